When a group in the explorer cannot be deleted or pasted into, nothing tells support why. A main group, a read-only group, an empty clipboard and clipboard content without source nodes all end in the same silent refusal. If the delete check fails with an exception, only a bare stack trace reaches the error stream, without naming the group. Please make each refusal traceable in the application's logging with group and reason, report failed delete checks there as warnings instead of printing them, and show how long each main group lookup takes. What is allowed or refused must not change.

The delete check in canDelete has three ways to answer false, and from outside they look identical. It returns false when the main group's node id equals getID(), it returns the negation of AContainerHelper.isReadOnlyNode(getID()), and it falls through to a final return false after catching an AExplorerProxyException. Someone asking why delete is unavailable on a group has no way to tell which of these applied.

The exception path is the only one that leaves a trace, and it is a poor one. e.printStackTrace() writes to the error stream with no group name and no statement of the consequence, namely that deletion is refused because the check could not be completed. In a desktop client that stream is probably often lost, and it cannot be filtered or redirected through logging configuration.

The clipboard check has the same weakness on a smaller scale. It folds two conditions into one: ctx is null, or ctx.getSourceNodes() is null. Both give false, yet they mean different things. The first is simply nothing to paste; the second is content that exists but offers no source nodes, which may point at a problem on the side that filled the clipboard.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Another logging facility may exist elsewhere in the program, which is worth checking, but these lines use none. A static logger named after the class lets an administrator raise the level for group handling alone. I stay with plain string concatenation and no newer language features, to match the style of the surrounding code.

Levels matter here. A refusal for a main group or an empty clipboard is normal operation, and such checks probably run whenever a menu or toolbar is refreshed, so those messages belong at FINE, where the usual default configuration drops them. A failed delete check is abnormal and is reported today, so it becomes a WARNING that carries the exception. With the default console handler that still lands on the error stream with its stack trace, now preceded by a sentence naming the group.

To give each refusal its own reason, I split the combined conditions. In canDelete the negated return becomes an if on isReadOnlyNode that logs and returns false, followed by return true. The order stays as it is: main group first, then read-only, so a main group that is also read-only is reported as the main group. Both calls remain inside the try block, because I cannot assume that only the lookup throws AExplorerProxyException. For the same reason the warning speaks of the check as a whole and does not blame the lookup.

Take a read-only group called Sales that is not the main group. Today canDelete evaluates !true and returns false without a word. Afterwards it still returns false, and with FINE enabled the log holds "Refused deletion of group 'Sales': it is read-only". If the proxy throws for the same group, today there is just the trace; afterwards there is a warning reading "Could not check whether group 'Sales' can be deleted, deletion is refused" with the exception attached, and the result is again false.

For the clipboard, a null ctx gives false now and later, with the reason "the clipboard has no content". A context whose getSourceNodes() is null also gives false, with the reason "the clipboard content has no source nodes". A context whose source nodes are non-null but empty returns true today, and it must keep doing so; tightening that would be a behaviour change nobody asks for here.

The comment in canDelete says the server is asked for the main group on every call. That makes the lookup the obvious suspect when the explorer feels slow, so I measure it in getMainGroup and log the elapsed milliseconds at FINE. Doing it in a finally block covers the failing case too, where a long wait before the exception is just the figure one wants. The wording "ended after" fits success and failure alike. Caching the main group would be a different change with its own staleness questions, so I leave the call as it is.

The group is identified by getDisplayableName() on the explorer object. I expect that to be a value already held by the client, though this should be confirmed, since the warning is built just after a server call has failed. I prefer it to the node id, because I do not know what the id's text form contains, and server details do not belong in a log by accident. The FINE messages are built only behind isLoggable, so disabled logging costs next to nothing. Because the name is concatenated and no parameters are passed, braces or quotes in it are not treated as a message pattern.

Callers are unaffected: the tree components only test for this type with instanceof, and the node factory uses the two-argument constructor, which stays. The comment that mentions printing the stack trace has to follow the new behaviour. A test should attach a handler to the logger at FINE and pin down the result and reason for main group, read-only and ordinary groups, for both empty clipboard variants, and for a proxy that throws, where exactly one WARNING carrying that exception is expected. It should also confirm that an ordinary deletable group still yields true and logs no refusal.

@@ -2,7 +2,8 @@
  * Handles group nodes: groups can always be copied and moved, pasting is allowed whenever the
  * clipboard holds source nodes, and deletion is refused for the database's main group and for
  * read-only nodes. The tooltip shows only the name, and a group-type cell is appended after the
- * base name and type cells.
+ * base name and type cells. Refused paste and delete checks are logged with their reason at
+ * level FINE; a delete check that fails with an exception is logged as a warning.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.handler;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for the actions
@@ -28,6 +31,9 @@
  */
 public class AGroupNodeHandler extends AExplorerObjectHandler
     implements IClipboardHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AGroupNodeHandler.class.getName());
 	
     public AGroupNodeHandler(AExplorerProviderComponent component,
             IExplorerObject object) {
@@ -50,13 +56,19 @@
     public boolean canDelete() {
     	try {
 			// Asks the server for the main group on every call and compares node ids; if the
-			// lookup throws, the stack trace is printed and deletion is refused.
+			// check throws, a warning with the exception is logged and deletion is refused.
 			if (getMainGroup((INodeId) getID()).getNodeId().equals(getID())) {
+				logRefusal("deletion of", "it is the main group of its database");
 				return false;
 			}
-			return !AContainerHelper.isReadOnlyNode(getID());
+			if (AContainerHelper.isReadOnlyNode(getID())) {
+				logRefusal("deletion of", "it is read-only");
+				return false;
+			}
+			return true;
 		} catch (AExplorerProxyException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not check whether " + describeGroup()
+					+ " can be deleted, deletion is refused", e);
 		}
         return false;
     }       
@@ -65,17 +77,48 @@
         IClipboardController controller = getComponent().getContainer()
                 .getClipboardController();
         ITransferSourceContext ctx = controller.getClipboardContent(false);
+        if (ctx == null) {
+            logRefusal("pasting into", "the clipboard has no content");
+            return false;
+        }
         // Content whose source node array is null counts as an empty clipboard.
-        if (ctx != null && ctx.getSourceNodes() != null) {
-            return true;
+        if (ctx.getSourceNodes() == null) {
+            logRefusal("pasting into", "the clipboard content has no source nodes");
+            return false;
         }
 
-        return false;
+        return true;
     }
     
     private IGroup getMainGroup(INodeId id) throws AExplorerProxyException {
-    	return AServerProxyFactory.getExplorerProxy(id.getServerContext())
-                .getMainGroup(id.getDatabaseContext());
+        final long start = System.currentTimeMillis();
+        try {
+            return AServerProxyFactory.getExplorerProxy(id.getServerContext())
+                    .getMainGroup(id.getDatabaseContext());
+        } finally {
+            // Logged for failed lookups too, as they may have waited for the server.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main group lookup for " + describeGroup() + " ended after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+    }
+    
+    /**
+     * Logs why an action is refused for this group. The message is only built when
+     * level FINE is enabled.
+     */
+    private void logRefusal(String action, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused " + action + " " + describeGroup() + ": " + reason);
+        }
+    }
+    
+    /**
+     * Names this group in log messages.
+     */
+    private String describeGroup() {
+        return "group '" + getExplorerObject().getDisplayableName() + "'";
     }
     
     /**
